When the save-bill sheet is cancelled, for example by tapping outside it, the listener probably receives onSaveCancel twice. The cancel hook reports it, and the dismissal that always follows a cancel reports it again, because no submit happened. Callers that react to a cancel, by closing a parent screen or showing a message, would then do it twice. Each time the dialog closes without a valid submit, the listener should hear onSaveCancel exactly once, whatever path closed it. A valid submit that closes the dialog should still report no cancel.

The dialog has two close hooks and both talk to the listener. The onCancel override calls super.onCancel() and then listener.onSaveCancel() with no condition. The onDismiss override calls super.onDismiss(), calls listener.onSaveCancel() when submitted is false, and then clears submitted. The only thing that sets submitted is the valid-submit path in setTitleAndNumber, just before it calls dismiss().

The trouble is how cancel relates to dismiss. These overrides are probably driven by the platform's cancel and dismiss listeners. On Android a cancelled dialog also goes on to be dismissed. So one cancel runs onCancel, which reports onSaveCancel, and then onDismiss. In onDismiss submitted is still false, because nothing was submitted, and it reports onSaveCancel a second time. The back key does not hit this case, since onBackPressed calls dismiss() directly. A touch outside the sheet, or any other real cancel, does.

Take two concrete closes. With a tap outside, the present code gives onCancel, then onSaveCancel, then onDismiss with submitted false, then onSaveCancel again: two reports for one close. With the back key on a cancelable dialog, onBackPressed calls dismiss(), onDismiss sees submitted false, and there is one report. After the fix the tap outside gives exactly one report, the back key still gives one, and a valid submit with closeAfterSubmit true still gives none.

I keep both hooks and add a second flag, cancelReported, for the current showing. Both overrides report through one small private method, reportCancelOnce. It returns at once if the flag is already set. Otherwise it sets the flag and calls listener.onSaveCancel(). onCancel calls it unconditionally, just as it called the listener unconditionally before. onDismiss still calls it only when submitted is false. At the end of onDismiss both submitted and cancelReported are cleared, because the same instance can be shown again. Callers do keep a SaveBillDialog in a field and reconfigure it, so a later showing must start clean.

Another fix the code suggests is to drop the report from onCancel and let onDismiss do all the reporting, since every cancel ends in a dismiss. That would depend on CustomBottomSheetDialog always sending its onDismiss after a cancel. I cannot confirm that from here; it is probably true, but a subclass or a different wiring in the base class could break it. The other route is to drop the report from onDismiss. That would lose the back-key path, which only dismisses. A once-per-showing guard holds whichever hooks fire, as long as the showing ends with onDismiss.

The order of the two hooks matters for the reset. The platform probably delivers the cancel message before the dismiss message, so onCancel sets the flag, onDismiss sees it and stays quiet, and then the flags are cleared. If some path ran onDismiss alone, it reports once and resets, which is also correct. The one order that would report twice is onDismiss before onCancel for the same close, and I do not expect the dialog machinery to do that.

Some behaviour stays as it is. The submit path in setTitleAndNumber is left alone: when closeAfterSubmit is true it still sets submitted and dismisses, so no cancel is reported after a valid submit. When closeAfterSubmit is false the dialog stays open and submitted stays false. Closing it later reports one cancel, as it did before, just not two. The listener methods and their arguments do not change, and callers keep constructing the dialog the same way.

The class header comment says that the cancel override, and the dismiss override unless a valid submit came first, report onSaveCancel. Read literally, that describes the double report, so I rewrite that sentence to promise one onSaveCancel per close without a valid submit. I also put short comments on submitted and the new cancelReported field, so the reason for the second flag is clear to the next reader.

A test should drive the dialog with a mock ISaveBillListener. Calling onCancel() and then onDismiss() should verify onSaveCancel exactly once. Calling onDismiss() alone should also give exactly once. A valid title-only submit with closeAfterSubmit true should verify onTitleSet once and onSaveCancel never. A second cycle of onCancel() then onDismiss() on the same instance should bring the total to two, which shows the flags are reset between showings.

@@ -2,9 +2,10 @@
  * Bottom sheet form that collects a bill title and, unless it is in title-only mode, an inquiry
  * number. setData fills the fields from an SMSBill, and setListeners sends the keyboard Done
  * action and the commit button to one validation method. That method reports valid input to
- * ISaveBillListener, closes the keyboard and by default dismisses the dialog. The cancel override,
- * and the dismiss override unless the dismissal follows a valid submit, report onSaveCancel to the
- * listener. setData, setListeners and
+ * ISaveBillListener, closes the keyboard and by default dismisses the dialog. Each time the dialog
+ * closes without a valid submit, the listener hears onSaveCancel exactly once, whether the close
+ * came through a cancel, a plain dismiss, or a cancel followed by its dismiss. setData,
+ * setListeners and
  * setCloseAfterSubmit all use the view fields that registerWidgets fills.
  */
 package com.lannedor.mbank.fragment.bill.saveBillDialog;
@@ -31,7 +32,16 @@
      * relabelled.
      */
     private boolean closeAfterSubmit = true;
+    /**
+     * Set when a valid submit is about to close the dialog, so that the dismissal that follows is
+     * not reported as a cancel.
+     */
     private boolean submitted;
+    /**
+     * Set once onSaveCancel has been sent for the current showing. A cancel is followed by a
+     * dismiss and both overrides run for it; this keeps the second one from reporting again.
+     */
+    private boolean cancelReported;
     private boolean cancelable;
     private CustomTextInputEditText bill_title_et, inquiry_number_et;
     private View bill_title_container, inquiry_number_Container;
@@ -132,15 +142,27 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        listener.onSaveCancel();
+        reportCancelOnce();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         if (!submitted)
-            listener.onSaveCancel();
+            reportCancelOnce();
+        // The same dialog may be shown again, so the next showing starts with fresh flags.
         submitted = false;
+        cancelReported = false;
+    }
+
+    /**
+     * Sends onSaveCancel to the listener unless it has already been sent for this showing.
+     */
+    private void reportCancelOnce() {
+        if (cancelReported)
+            return;
+        cancelReported = true;
+        listener.onSaveCancel();
     }
 
     @Override
